The eraser type popup always opens to the right of the button it belongs to. When that button sits near the right edge of the screen there is no room there, so the popup ends up over the button or partly out of sight. It should open on the left side when only the left side has room, and keep opening on the right in every other case. While it is open it should also stay beside the button, at the button's height, if the button is moved or resized. Existing callers must not need any change.

The popup is placed by one call in toggle: showAsDropDown with an x offset of the anchor's width and a y offset of minus its height. That puts the popup's top-left corner on the anchor's top-right corner, as the comment above the call says. The offset depends only on the anchor's size. Nothing in it asks where the anchor stands on the screen, so the right side is used whether or not it has any space.

Take a visible area running from 0 to 1280 pixels, an anchor 80 wide at x 1200, and a popup 262 wide. The present offset is 80, so the requested left edge is 1280, exactly the right border of the visible area. None of the popup fits there. In such a case the platform usually pushes the window back inside the display, which here means on top of the anchor, and if it did not, the popup would be out of sight. Neither is what the header comment promises when it says the popup opens beside its anchor.

The cure is to compare the free space on each side with the popup's width before choosing the offset. I read the anchor's position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame, because both use screen coordinates and can be subtracted directly. Taking the visible frame and not the raw display size also leaves out system bars. For the anchor above, the room on the right is 0 and on the left 1200, so the offset becomes -262 and the popup covers 938 to 1200, touching the anchor's left edge.

The right side stays the default, and the left is taken only when the right is too narrow and the left is wide enough. An anchor at x 0 with the same sizes has 1200 pixels on its right, so the offset is 80 as it is now. If neither side has room, say a 400 pixel area with a 100 pixel anchor at x 150, there are 150 pixels on both sides and no good answer. I keep the present offset of 100 there, since moving the popup would trade one poor position for another.

I considered simply picking the side with more space. It is shorter, but it would move the popup for any anchor right of the middle even when it fits perfectly well on the right today. ZkToolsView calls toggle with its eraser button and nothing else, and a popup that fits now should not jump to the other side for it. Asking the caller to pass a side is no better: toggle has the anchor in hand, and every caller would have to repeat the same measurement.

Choosing the side once is only half of the job. The offset and the height are worked out when the popup opens, and nothing here revisits them. If the tool area is laid out again while the popup is up, for example after a rotation that the screen handles itself, an offset of 80 that suited an anchor at x 0 still applies once the anchor is at x 1200. So the popup has to remember which anchor it is open beside and recompute when that anchor is laid out.

A layout change listener on the anchor is the natural hook. I do not filter on the anchor's own bounds, because those are relative to its parent: a whole toolbar can move across the screen while the button keeps the same left and top inside it. Recomputing with unchanged values does little harm, and moving the popup's separate window does not ask the anchor for another layout, so there is no loop. The work is posted, so that positions are read after the layout pass is over and not in the middle of it. There is still a limit: a parent that is shifted without the button being laid out does not trigger this listener.

The recomputation goes through PopupWindow's update method that takes an anchor, offsets and a size. Dismissing and showing again would be simpler to write, but it would run the dismiss listener, stamp lastDismissTime and probably replay the window animation. With update the window stays open, and if the anchor grows from 80 to 96 pixels high, the popup gets 96 as its height and -96 as its y offset.

Cleaning up belongs in the existing dismiss listener, because it runs both for an outside tap and for an explicit dismiss. It removes the layout listener and clears the remembered anchor. A posted recomputation can still arrive after that, so it checks that there is an anchor and that the popup is showing before touching anything. The timestamp is still written first, which leaves the protection against an immediate reopening as it is.

Two things deserve a check on the program side. The layout listener interface needs API level 11, which the minimum version probably exceeds. In a right-to-left layout the platform may measure a drop-down offset from the other edge of the anchor; the present offset already assumes left-to-right, and so does mine.

A test should pin down the side for an anchor at each edge and for one with no room on either side. It should include the exact boundary: with a 262 pixel popup, an 80 pixel anchor at x 938 leaves exactly 262 on its right, and the comparison is strict, so the popup stays on the right. A second test should lay the anchor out again while the popup is open and expect the new side and height, and then confirm that nothing happens on another layout after dismissal.

@@ -2,12 +2,14 @@
  * A popup that lets the user pick one of two eraser types: type 1 from the qycc button and type 2
  * from the qbcc button. Picking a type marks only that button as selected and reports the type to
  * the listener set with setOnEraserSelectListener. toggle opens the popup beside its anchor at the
- * anchor's height. A dismiss timestamp keeps a tap that has just closed the popup from reopening
- * it at once.
+ * anchor's height: on the right, or on the left when only the left side has room. While it is open
+ * the popup follows the anchor through layout changes. A dismiss timestamp keeps a tap that has
+ * just closed the popup from reopening it at once.
  */
 package com.iflytek.lib.tool;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,21 @@
     private View contentView;
     private View qyccButton;
     private View qbccButton;
+    // The anchor the popup is open beside, or null while the popup is closed.
+    private View openAnchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the layout pass is over before the anchor's position is read.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    followAnchor();
+                }
+            });
+        }
+    };
 
     public EraserPopWindow(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.eraser_select_popwindow, null);
@@ -34,6 +51,7 @@
             @Override
             public void onDismiss() {
                 lastDismissTime = System.currentTimeMillis();
+                stopFollowing();
             }
         });
         initViews();
@@ -63,9 +81,10 @@
             if (isShowing()) {
                 dismiss();
             } else {
-                // An x offset of the anchor's width and a y offset of minus its height put the
-                // popup's top-left corner at the anchor's top-right corner.
-                showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
+                // The y offset of minus the anchor's height puts the popup's top edge level with
+                // the anchor's; the x offset puts it on the side that has room.
+                showAsDropDown(anchor, getSideOffset(anchor), -anchor.getHeight());
+                startFollowing(anchor);
             }
         }
     }
@@ -94,6 +113,41 @@
         }
     }
 
+    private void startFollowing(View anchor) {
+        openAnchor = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (openAnchor != null) {
+            openAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            openAnchor = null;
+        }
+    }
+
+    private void followAnchor() {
+        // The popup may have been dismissed since this call was posted.
+        if (openAnchor != null && isShowing()) {
+            int height = openAnchor.getHeight();
+            update(openAnchor, getSideOffset(openAnchor), -height, getWidth(), height);
+        }
+    }
+
+    // Returns the x offset, from the anchor's left edge, that puts the popup beside the anchor: on
+    // its left if the popup fits only there, otherwise on its right.
+    private int getSideOffset(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomOnLeft = location[0] - visibleFrame.left;
+        int roomOnRight = visibleFrame.right - (location[0] + anchor.getWidth());
+        if (roomOnRight < getWidth() && roomOnLeft >= getWidth()) {
+            return -getWidth();
+        }
+        return anchor.getWidth();
+    }
+
     private View findView(int id) {
         return contentView.findViewById(id);
     }
